A growth tree level that also asks for per-system scores is judged inconsistently when the data is incomplete. A missing score counts as 0 if the score list holds something unrelated, yet an empty list fails the level outright. A null entry in the grade set or in the score list crashes the check. Wanted: an empty list is judged as every system scoring 0, null entries are ignored on both sides, and a grade set with only null entries counts as none. A null score list must still fail a real grade set.

The per-system check has two answers to the same question. Inside the loop, a grade-set entry whose id has no matching TreeScoreBean gets 0 as its score, and isOverly decides whether 0 is good enough. Before the loop, though, a null or empty score list returns false without asking any entry. So "this system has no score" means 0 in one case and outright failure in the other, and what separates them is whether the list happens to contain some other, unrelated score.

A concrete case shows it. Take a level with threshold 80, a total of 85, and one grade-set entry with id "7" for which isOverly(0) returns true, probably an entry with a minimum of zero. If the score list holds a single bean with systemId "9", findScoreBean returns null, sc becomes 0 and the level is reached. If the list is empty, the guard returns false and the level is missed. Neither student has a score for "7", so the two results should agree.

The second weakness is null entries. The loop calls info.getId() on every element of GradeSetList, and findScoreBean calls getSystemId() on every element it walks past. Gson keeps a null that stands in a JSON array as a null element, so one stray null from the server is enough for a NullPointerException. The existing check in findScoreBean covers a null or empty systemId, but not a bean that is itself null.

With a grade set of entry "7" followed by null, and a bean for "7" scoring 40 that isOverly accepts, the present loop passes the first entry and then throws on the second. Under the new lines the null is skipped, the loop ends and the result is true. In the same way, a score list of null followed by the bean for "7" throws today while searching, and afterwards the search moves past the null and finds the bean.

For the empty list I only have to narrow the guard to null. The search over an empty list finds nothing and returns null, the existing conditional turns that into 0, and isOverly gives its verdict. In the example above the empty list then gives true, just like the list with only "9". An entry that rejects 0 still fails the level, so a real requirement is not weakened; the decision simply moves to the entry that owns it.

I keep null as a failure on purpose. An empty list says that there are no scores, whereas null more plausibly says that nobody has supplied them yet. Granting a level on unknown scores would be a guess, and returning false is what already happens. The method comment should spell out this difference, because otherwise somebody may later fold the two conditions back together and bring the inconsistency back.

Skipping a null grade-set entry, rather than failing on it, needs a reason too. A null carries no id and no limit, so there is nothing a student could do to satisfy it. Treating it as a failure would make the level unreachable for everybody because of one bad array element. The real entries around it are still checked in order, and the first one that is not met still ends the loop with false.

That leads to a corner case: a grade set made up only of nulls. The present test in isAdvance looks at isEmpty(), so such a list counts as a set grade set even though it asks for nothing. If I only skipped nulls in the loop, the level would pass with an empty score list but fail with a null one, over requirements that do not exist. I would rather have isAdvance ask whether there is at least one usable entry, and otherwise let the total score decide alone, as it does for a missing list.

An alternative is to clean the list on the way in, in setGradeSetList. That does not cover the main source, since Gson writes the field directly and never goes through the setter. Filtering in the getter is worse: the code that copies one level into another and the code that stores levels in the database both read the list through it, and they should get what the server sent. Tolerating the nulls where the level is judged touches neither.

The Parcel format can stay as it is. writeTypedList marks each null element and createTypedArrayList restores it as null, so a level that has crossed a Parcel carries the same list and is judged the same way. I want that noted beside the write, because the comment there speaks only of the list as a whole being null. The field itself also deserves a comment saying that null entries can occur.

With the null skip in place, the isValue variable has no work left. It starts as true, is overwritten on each pass and is returned at the end, where it can only be true. Testing isOverly directly and returning true after the loop says the same thing more plainly. The closing comment also has to change, since its claim now rests on there being a non-null entry and not merely on the list being non-empty. The class comment needs the new rules as well.

Tests should pin the agreement between an empty score list and a list with only unrelated ids, once for an entry that accepts 0 and once for one that rejects it. They should check that a null score list fails a real grade set even at 85 against 80, that nulls before and after a real entry on either side change nothing, and that a grade set of only nulls passes at 85 and fails at 79 whatever the score list is. A repeated systemId should still resolve to the first match. What isOverly does with 0 at its limit belongs to its own class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds one level of a growth tree, read from JSON under short server keys, and decides whether a
  * given score reaches that level. isAdvance compares a total score with this level's threshold.
- * When GradeSetList has entries, it also needs every entry to pass against the matching per-system
- * score, looked up by id in a list of TreeScoreBean. The object travels through an Android Parcel
+ * When GradeSetList has real entries, it also needs every one of them to pass against the matching
+ * per-system score, looked up by id in a list of TreeScoreBean. A system without a score counts as
+ * 0, also when the list holds no scores at all; null entries on either side are passed over, and a
+ * null list of scores never passes such a level. The object travels through an Android Parcel
  * and through Java serialization. writeToParcel, readFromParcel and the Parcel constructor share
  * one field order, which must stay the same in all three.
  */
@@ -53,6 +55,11 @@
     private String smallPath;
     private String schoolId; //归属学校
 
+    /**
+     * May be null or empty when the level asks for no per-system scores. Gson fills this field
+     * directly, so a null in the server's array stays in the list as a null entry; isAdvance
+     * passes over such entries.
+     */
     private List<TreeGradeSetInfo> GradeSetList;
 
     public List<TreeGradeSetInfo> getGradeSetList() {
@@ -218,7 +225,8 @@
         dest.writeString(this.smallPath);
         dest.writeString(this.schoolId);
         // A null list is written as a marker, and createTypedArrayList turns it back into null
-        // rather than an empty list.
+        // rather than an empty list. Null entries inside the list come back as null too, so the
+        // copy is judged by isAdvance exactly as this instance is.
         dest.writeTypedList(this.GradeSetList);
     }
 
@@ -246,10 +254,12 @@
 
     /**
      * Example: with a threshold of 80 and no grade set, 85 passes and 79 fails. With a grade set,
-     * 85 also needs isGradeAdavence to return true.
+     * 85 also needs isGradeAdavence to return true. With an empty score list every system counts
+     * as 0, so 85 passes only if each entry accepts 0; with a null score list it fails. A grade set
+     * that holds nothing but null entries is treated as no grade set.
      */
     public boolean isAdvance(double score, List<TreeScoreBean> measureTreeDM) {
-        if (GradeSetList == null || GradeSetList.isEmpty()) {//未设置多元序列
+        if (!hasGradeSet()) {//未设置多元序列
             if (score >= this.score) {//以总分判断是否达标
                 return true;
             } else {
@@ -267,35 +277,59 @@
     }
 
     /**
-     * A null or empty score list fails at once, even if the total score passed. Each grade-set
-     * entry looks up its score by id, and a missing score counts as 0. The first entry whose
-     * isOverly returns false ends the loop with false.
+     * True when the grade set holds at least one entry that can be checked. A missing list, an
+     * empty one and one made up of null entries only all count as no grade set, so the total
+     * score alone decides.
+     */
+    private boolean hasGradeSet() {
+        if (GradeSetList == null) {
+            return false;
+        }
+        for (TreeGradeSetInfo info : GradeSetList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null score list means the scores are not known, so it fails even if the total score
+     * passed. An empty list means that no system has a score, and it is judged like a list that
+     * lacks the ids asked for: each grade-set entry looks up its score by id, and a missing score
+     * counts as 0. Null entries ask for nothing and are skipped. The first entry whose isOverly
+     * returns false ends the loop with false.
      */
     private boolean isGradeAdavence(List<TreeScoreBean> measureTreeDM) {
-        if (measureTreeDM == null || measureTreeDM.isEmpty()) {
+        if (measureTreeDM == null) {
             return false;
         }
-        boolean isValue = true;
         for (TreeGradeSetInfo info : GradeSetList) {
+            if (info == null) {
+                continue;
+            }
             TreeScoreBean scoreBean = findScoreBean(measureTreeDM, info.getId());
             double sc = scoreBean == null ? 0 : scoreBean.getScore();
-            isValue = info.isOverly(sc);
-            if (!isValue) {
+            if (!info.isOverly(sc)) {
                 return false;
             }
         }
-        // Reaching here means every entry passed; GradeSetList is non-empty because only
-        // isAdvance's else branch calls this.
-        return isValue;
-    }
-
-    /**
-     * Linear search in which the first matching systemId wins when ids repeat. Entries with a null
-     * or empty systemId are skipped, which also keeps equals from being called on null.
+        // Reaching here means every non-null entry passed; there is at least one, because
+        // isAdvance calls this only when hasGradeSet returns true.
+        return true;
+    }
+
+    /**
+     * Linear search in which the first matching systemId wins when ids repeat. Null entries are
+     * skipped, and so are entries with a null or empty systemId, which also keeps equals from
+     * being called on null. Gives null when nothing matches, as is always so for an empty list.
      */
     private TreeScoreBean findScoreBean(List<TreeScoreBean> measureTreeDM, String id) {
         for (TreeScoreBean scoreBean : measureTreeDM) {
-            if (!TextUtils.isEmpty(scoreBean.getSystemId()) && scoreBean.getSystemId().equals(id)) {
+            if (scoreBean == null || TextUtils.isEmpty(scoreBean.getSystemId())) {
+                continue;
+            }
+            if (scoreBean.getSystemId().equals(id)) {
                 return scoreBean;
             }
         }
